Screens bound to PubNubService often need the binder for one piece of work. Today they must check whether the activity is bound and, if it is not, register a full connection listener, wait for its callback and remove it again. A listener added after the connection gets no connect call, so forgetting the check means the work silently never happens. Let callers hand over a single action that runs once with the binder, at once if bound or otherwise on the next connection. It must be possible to withdraw a waiting action, and none may outlive the activity. Existing listeners must behave as they do now.

The activity relays connect and disconnect callbacks to whatever is in connectionListeners, and it exposes isBound and getBinder beside that. The class comment spells out the contract: getBinder throws while the activity is not bound, so a caller either checks isBound first or waits for a listener callback. That suits code that follows the connection for its whole life. It is awkward for code that wants the binder once, because the caller has to write both branches and keep them consistent.

The trap is in onServiceConnected. It walks connectionListeners at the moment the service connects, and the comment above the loop admits that listeners added later miss the call and must check isBound themselves. So the outcome depends on timing. Code that only registers a listener works when it runs before the connection and does nothing when it runs after. Nothing fails loudly in the second case.

I want one entry point that hides that timing: give it an action, and it runs with the binder now or at the next connection. I call it runWhenBound, and it takes a small nested interface, BinderAction, whose single method receives a PubNubService.Binder. Passing the binder as an argument means the action never has to call getBinder, so it cannot meet the exception for being unbound.

The obvious alternative is to make addConnectionListener replay the connection to a late listener. I reject that because it changes what existing callers get. PubNubBoundFragment registers itself through addConnectionListener and also consults isBound and getBinder, so it probably already deals with the late case, and a surprise onServiceConnected could make it do its setup twice. A replay would also need a remembered ComponentName, and it would still leave the caller to remove a listener it wanted only once. A separate queue leaves the listener contract untouched.

Take a caller that arrives after the connection, with bound true. Under the present lines, addConnectionListener(listener) stores the listener and its onServiceConnected is called zero times for that connection. With runWhenBound(action) in the same state, the condition on bound is true, action.run(binder) executes before the method returns, and pendingActions stays empty.

Now take a caller that arrives early, with bound false, followed by a connect, a disconnect and a second connect. A listener registered today gets onServiceConnected twice, so one-off work has to guard itself or unregister. An action handed to runWhenBound goes into pendingActions, runs during the first connect and is gone by the second, so it runs exactly once. If two actions A and B wait, they run as A then B, because the queue is drained from the front.

The drain needs some care. Listeners go first, so anything they set up on connection is in place before the waiting work starts. Each action is taken out with remove(0) before it runs, and the loop tests isEmpty every time around instead of holding an iterator. That way an action may withdraw another one without a concurrent modification error, and an action that calls runWhenBound again simply runs the new one at once, since bound is already true by then. The one ordering quirk is that a listener calling runWhenBound from its own callback gets its action run ahead of those already waiting, which I accept.

Withdrawal matters because a fragment can go away while its activity lives on, and an action it left behind would touch dead views. I add cancelWhenBound as the counterpart to removeConnectionListener. It returns whether the action was still waiting, so the caller can tell a withdrawn action from one that has already run. Like the listener removal, it takes out one entry, so an action queued twice needs two calls. onDestroy clears pendingActions beside connectionListeners, so the activity does not keep references to work that can no longer happen.

There is a case where the action never runs. The class comment says the bind is not requested in the automation flavor and that subclasses may skip it. Then no connection arrives and a queued action is dropped in onDestroy. I think that is right, as there is no binder to pass, but it has to be in the method's documentation so that nobody puts essential UI work there. The queue is a plain list without locking, so I also document that both methods belong on the main thread, where the service callbacks arrive.

Tests can drive onServiceConnected and onServiceDisconnected directly. They should pin down that an action given while bound runs immediately, that one given earlier runs once across two connections, that waiting actions keep their order and follow the listeners, that a cancelled action never runs and cancelWhenBound then returns false on a second call, and that destroying the activity empties the queue. One more should confirm that a listener added after the connection still gets no connect call, since that behaviour is deliberately kept.

@@ -2,9 +2,11 @@
  * Binds activities to PubNubService from onStart and relays connect and disconnect callbacks to
  * registered listeners. bindPubNubService requests the bind unless the automation flavor is on,
  * and subclasses may override it to skip binding. onServiceConnected keeps the binder and marks
- * the activity bound. onDestroy unbinds if a bind was requested, then drops all listeners.
+ * the activity bound. onDestroy unbinds if a bind was requested, then drops all listeners and
+ * all actions that are still waiting for a connection.
  * getBinder throws while the activity is not bound, so callers check isBound or wait for a
- * listener callback.
+ * listener callback. Work that needs the binder only once can go through runWhenBound, which
+ * covers both cases.
  */
 package com.tornerex.activities;
 
@@ -22,7 +24,18 @@
 
 public abstract class PubNubBoundActivity extends BaseNavDrawerActivity implements ServiceConnection {
 
+  /**
+   * One-off work that needs the PubNubService binder
+   */
+  public interface BinderAction {
+    void run(PubNubService.Binder binder);
+  }
+
   private List<ServiceConnection> connectionListeners = new LinkedList<>();
+  /**
+   * Actions waiting for the next connection, oldest first. Each one is removed before it runs.
+   */
+  private List<BinderAction> pendingActions = new LinkedList<>();
   private boolean bound;
   private PubNubService.Binder binder;
   /**
@@ -44,8 +57,14 @@
     bound = true;
 
     // Listeners added after the connection miss this call and must check isBound themselves.
+    // One-off work can use runWhenBound instead.
     for (ServiceConnection listener : connectionListeners) {
       listener.onServiceConnected(name, service);
+    }
+
+    // No iterator here, since an action may cancel another one that is still waiting.
+    while (!pendingActions.isEmpty()) {
+      pendingActions.remove(0).run(binder);
     }
   }
 
@@ -70,6 +89,7 @@
     }
 
     connectionListeners.clear();
+    pendingActions.clear();
   }
 
   /**
@@ -96,6 +116,28 @@
     connectionListeners.remove(listener);
   }
 
+  /**
+   * Run an action once with the binder: right away if the activity is bound, otherwise on the next
+   * connection, after the connection listeners. If no connection is made before the activity is
+   * destroyed, the action is dropped without running. Call this on the main thread.
+   */
+  public void runWhenBound(BinderAction action) {
+    if (bound) {
+      action.run(binder);
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraw an action passed to runWhenBound. Call this on the main thread.
+   *
+   * @return true if the action was still waiting, false if it already ran or was never added
+   */
+  public boolean cancelWhenBound(BinderAction action) {
+    return pendingActions.remove(action);
+  }
+
   public boolean isBound() {
     return bound;
   }
